The controller keeps a volume level and a maximum, both 100, but it never hands them to a player. Every player that prepare, resetDataSource or ensurePlayer creates plays at the platform default. There is no way for the player screen to set a level or to silence playback through the controller.

Playback should have a level from 0 up to the maximum that carries over to every new player, including after a data-source reset. It should also have a mute switch that silences playback without losing that level, so unmuting returns to where it was.

The controller already has two fields, `volume` and `maxVolume`, both initialised to 100. I find no place in this class that passes them to a `MediaPlayer`. The three places that build a player are `ensurePlayer`, `prepare` and `resetDataSource`. Each constructs a fresh `MediaPlayer`. `prepare` and `resetDataSource` then set the audio stream type to `STREAM_MUSIC` and stop there. `ensurePlayer` only resets `paused`.

So whatever level the player screen wants, a new player starts at the platform default of full volume on both channels. `resetDataSource` deliberately keeps `position` and `paused` across the reset so a resume point survives. The volume, however, is effectively reset to full every time, because the replacement player never hears about it. That inconsistency, plus two fields that look like a volume setting but do nothing, is the gap I want to close.

What I want is a level that lives in the controller rather than in any particular player. Every player the controller creates should receive that level. I also want a mute switch that sits next to the level instead of overwriting it. If muting simply set `volume` to 0, unmuting would have no idea what to go back to. So muting gets its own `muted` field, and the stored level is left untouched while muted.

The core is a private `applyVolume` that reads `volume`, `maxVolume` and `muted` and pushes one float to the player with `mediaPlayer.setVolume(level, level)`. The level is 0 when muted, otherwise `(float) volume / maxVolume`. I also treat a non-positive `maxVolume` as silence rather than dividing by it. `maxVolume` is a package-visible field, so someone could set it to 0. A division by zero in float arithmetic would give NaN or infinity, which is not something I want to hand to the player. `applyVolume` returns at once when `mediaPlayer` is null, so it is safe to call before any player exists.

The public-facing part is `setVolume(int)`, `getVolume()`, `getMaxVolume()`, `setMuted(boolean)` and `isMuted()`. I keep them package-private like `start`, `pause` and `seekTo`, because the player UI code that drives playback sits in the same package. `setVolume` clamps its argument into 0..`maxVolume`, stores it and calls `applyVolume`. `setMuted` stores the flag and calls `applyVolume`. Setting a level while muted only stores it; the player stays silent until mute is turned off. That keeps the two controls independent and easy to reason about.

Then every construction site has to call `applyVolume` right after the new `MediaPlayer` exists. In `prepare` and `resetDataSource` I put the call after `setAudioStreamType` and before `setDataSource`. In `ensurePlayer` it goes inside the branch that creates a new player, so a reused player is not touched needlessly. Calling `setVolume` on a player in the idle state, before a data source is set, is allowed by `MediaPlayer`'s state rules. This means applying it immediately after construction is fine and needs no listener.

I considered applying the level lazily in `start()`, since that is where audio actually begins. I decided against it. `start()` only calls `mediaPlayer.start()` from states 4, 6, 7 and 10, so a player that someone starts outside this class would miss it. Tying the application to the moment a player is created covers every path with three calls.

I also considered mapping the 0..100 range onto a logarithmic curve, since perceived loudness is not linear. That would be a policy change that the player screen may or may not want. The fields are plainly integers on a linear scale, so I keep the simple ratio. A curve can be layered on later inside `applyVolume` without changing callers.

For concrete values: today, with `volume` at 100, `prepare("http://127.0.0.1:9003/a.mp4")` produces a player at the platform default. A later `resetDataSource()` produces another one, also at the default, no matter what the UI wanted. With the new code, calling `setVolume(40)` first gives the current player 0.4 on both channels. A subsequent `resetDataSource()` creates a new player and applies 0.4 again before setting the source. `setVolume(150)` clamps to 100 and gives 1.0. `setVolume(-5)` clamps to 0 and gives 0.0.

A mute sequence shows the point of the separate flag. Starting from `volume` 40, `setMuted(true)` pushes 0.0 while `getVolume()` still returns 40. `setVolume(70)` while muted stores 70 and pushes 0.0 again. `setMuted(false)` then pushes 0.7. If the player is released in the middle, the next player from `ensurePlayer` or `prepare` is created muted or at 0.7, matching the stored state.

Nothing existing changes for current callers. `start`, `pause`, `getCurrentPosition`, `isPlaying` and the rest keep their signatures and behaviour. The only observable difference is that new players get `setVolume` called with the stored level. With the defaults of 100, 100 and not muted, that level is 1.0, the same as the platform default, so unchanged callers hear no difference. I also update the comments that describe `ensurePlayer`, `prepare` and `resetDataSource`, and the class comment, so they mention the volume. I document the fields as well. `resetDataSource`'s comment in particular now says the volume survives the reset alongside the resume point.

A test should pin down the clamping at both ends and at exactly `maxVolume`. It should check that muting leaves `getVolume()` unchanged, and that setting a level while muted does not unmute. With a mock or spy player, it should check that `prepare`, `resetDataSource` and a fresh `ensurePlayer` each call `setVolume` with the stored ratio. It should also check that `setVolume` and `setMuted` with no player do not throw. A case with `maxVolume` set to 0 should confirm that the player receives 0.0 rather than a non-finite value.

@@ -6,6 +6,8 @@
  * playingType, videoTask and videoItem. reportStart, reportFailure and reportPlaybackEnd read
  * those fields to pick which events to send. reportStart resets the session flags, and reported
  * and errorReported stop a session from sending success or failure events more than once.
+ * The controller also keeps a volume level and a mute switch of its own and applies them to
+ * every player it creates, so the level survives new data sources and resets.
  */
 package com.calbelio.vdownloader.player;
 
@@ -37,8 +39,16 @@
     long elapsedTime = 0;
 
     VideoLayout videoLayout = VideoLayout.VIDEO_LAYOUT_STRETCH;
+    /**
+     * Playback level from 0 to maxVolume, kept across players: every new player created by
+     * ensurePlayer, prepare or resetDataSource gets it through applyVolume.
+     */
     int volume  =100;
     int maxVolume = 100;
+    /**
+     * Silences the player without changing volume, so turning it off returns to the same level.
+     */
+    boolean muted = false;
     // 1 idle, 2 data source set, 5 started, 6 paused, 8 stopped, 9 released, 10 paused with saved position
     private int playState = 1;
     /**
@@ -114,11 +124,13 @@
 
     /**
      * Reuses the current player unless there is none or it was released (state 9). It neither sets
-     * a data source nor changes playState, so a new player still needs its source set.
+     * a data source nor changes playState, so a new player still needs its source set; a new
+     * player does get the current volume and mute setting.
      */
     MediaPlayer ensurePlayer() {
         if (mediaPlayer == null || 9 == playState) {
             mediaPlayer = new MediaPlayer();
+            applyVolume();
             paused = false;
         }
         return mediaPlayer;
@@ -127,16 +139,17 @@
     VideoTask videoTask;
 
     /**
-     * Builds a new player on the music stream and resets buffering, position and paused. It takes
-     * the resume point from videoTask when one is set, then sets the data source. It returns true
-     * and moves to state 2 only if setDataSource succeeds; on an exception, url and playState keep
-     * their old values and the error is only printed.
+     * Builds a new player on the music stream at the current volume and resets buffering, position
+     * and paused. It takes the resume point from videoTask when one is set, then sets the data
+     * source. It returns true and moves to state 2 only if setDataSource succeeds; on an exception,
+     * url and playState keep their old values and the error is only printed.
      */
     boolean prepare(String url) {
         bufferPercent = 0;
         boolean ok = false;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        applyVolume();
         position = 0;
         paused = false;
         if (videoTask != null){
@@ -157,7 +170,8 @@
 
     /**
      * Releases the current player and sets the same url on a new one. Unlike prepare, it leaves
-     * position and paused unchanged, so a saved resume point survives the reset.
+     * position and paused unchanged, so a saved resume point survives the reset; the volume and
+     * mute setting are applied to the new player as well.
      */
     boolean resetDataSource(){
         bufferPercent = 0;
@@ -166,6 +180,7 @@
         }
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        applyVolume();
 
         boolean ok = false;
         try {
@@ -192,6 +207,52 @@
 
     boolean isPaused() {
         return paused;
+    }
+
+    /**
+     * Sets the playback level, clamped to 0..maxVolume, and applies it to the current player if
+     * there is one. While muted the level is only stored and the player stays silent.
+     */
+    void setVolume(int volume) {
+        if (volume < 0) {
+            volume = 0;
+        } else if (volume > maxVolume) {
+            volume = maxVolume;
+        }
+        this.volume = volume;
+        applyVolume();
+    }
+
+    int getVolume() {
+        return volume;
+    }
+
+    int getMaxVolume() {
+        return maxVolume;
+    }
+
+    /**
+     * Silences or restores the player; the stored volume is left as it is.
+     */
+    void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Pushes the current level to mediaPlayer on both channels: 0 when muted or when maxVolume is
+     * not positive, otherwise volume / maxVolume. Does nothing when there is no player.
+     */
+    private void applyVolume() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        float level = muted || maxVolume <= 0 ? 0f : (float) volume / maxVolume;
+        mediaPlayer.setVolume(level, level);
     }
 
     /**
